Values that contain CSS functions or quoted text are cut apart today. Splitting on whitespace or commas ignores parentheses and quotes. So "1px solid rgb(0, 0, 0)" yields the broken color token "rgb(0,". "url('my image.png') no-repeat" makes the url extraction throw. Even "rgb(0,0,0)" on its own turns into a three-item list instead of one color. Every split this parser makes, for full values and for token arrays, should keep function calls and quoted strings whole. A whole "rgb(...)" value should then parse as a color. Values without parentheses or quotes must give exactly what they give today.

Every route through this parser starts by cutting text apart. parseValue looks for a plain ' ' with indexOf and sends the text to parseSpaced, or looks for a ',' and sends it to parseComma. parseSpaced uses splitWhitespace, which is trim plus split on "\\s+". parseComma uses splitBy with ",". None of these steps knows about parentheses or quotes. Any space or comma inside "rgb(0, 0, 0)" or inside "url('a b.png')" is treated the same as one between two values.

The damage shows up in the token-array callers. The border shorthand code splits with splitWhitespace and then calls takeColor. For "1px solid rgb(0, 0, 0)" the tokens are "1px", "solid", "rgb(0,", "0," and "0)". takeColor accepts anything starting with "rgb", so it hands back "rgb(0," as the color. The background code calls takeFunctionArgument on the same kind of array. For "url('my image.png') no-repeat" the first token is "url('my". extractParenthesized finds its '(' but no ')'. It then calls substring(4, -1), and that throws instead of returning null.

The value route is just as bad. Take parseValue("rgb(0, 0, 0) 1px"). It has a space, so it splits into four tokens, and each goes back through parseObject. "rgb(0," has no space but has a comma, so parseComma makes a one-item list from "rgb(0". classifyValue sees a digit at the end and picks type 1, the number parse fails, and parseSingle replaces it with zero of type 0. "0," becomes a list holding 0.0. "0)" falls through every branch of classifyValue to -1, so it becomes zero of type 0 too. "1px" is the only sensible result. The caller gets four values where two were meant. Without spaces it is still wrong: "rgb(0,0,0)" takes the comma route and becomes a three-item list.

So the real need is one splitting rule used everywhere. A delimiter counts only when it stands outside any parentheses and outside any single- or double-quoted run. I want a single scanner to carry that rule: indexOfTopLevel. It walks the text, tracks paren depth and the current quote character, and returns the first delimiter it finds at depth zero outside quotes. splitTopLevel and the checks in parseValue both build on it. That way the check and the split can never disagree.

That agreement matters for more than neatness. parseSpaced sends a lone token back through parseObject, which calls parseValue again. If parseValue still used indexOf(' ') while splitWhitespace kept "rgb(0, 0, 0)" whole, that token would come straight back to parseSpaced, split to itself, and recurse forever. With both sides on the same scanner, every token from a whitespace split is free of top-level spaces, and every token from a comma split is free of top-level commas. The recursion always ends in parseSingle or in a smaller list.

I could fix only the token-array side, by keeping splitBy for values and adding a second tokenizer for the take* methods. But then parseValue would still break the same text in different places than takeColor sees it. The regex route also looks tempting, but a regular expression cannot count nesting depth. So I keep splitBy as it is, because it is public and takes any pattern. The new behaviour lives in a private splitter that takes a single delimiter character, plus a sentinel meaning "any \\s character".

splitTopLevel has to copy String.split exactly for text with no parentheses or quotes. Otherwise existing results would shift. That means trimming first. If no delimiter is found, it returns the whole trimmed text as the only element, so "" still gives a one-element array holding "". Interior empty pieces are kept and trailing empty ones dropped, so "," still gives an empty array and ",a" still gives "" and "a". For whitespace, a run of several \\s characters counts as one separator, as "\\s+" does. isWhitespace matches the same six characters that "\\s" matches by default. The existing check that parseValue("1px 2px 3%") has length 3 stays true, and so does the two-item result of parseComma("1,2"). The transform code strips all whitespace and then comma-splits a parameter string, so it gets the same pieces for plain numeric parameters.

Malformed input needs a decision. A ')' with no open '(' is ignored, so depth never goes negative. An unclosed '(' or quote hides every delimiter after it, so "rgb(1, 2" stays one token instead of being cut up. That does change results for broken input. But the old cut pieces were a zero and a bare 2.0, neither of them a color, so nothing useful is lost. A stray apostrophe in plain text would swallow the rest of the value. CSS values like these hardly ever contain one outside a real quote.

Once "rgb(...)" reaches parseSingle whole, classifyValue has to recognise it. Today the first letter 'r' and the last character ')' fall through to -1, and parseSingle turns that into zero of type 0. I add one check right after the '%' test: text that ends in ')' and starts with "rgb" gives type 2. This is the same prefix takeColor already trusts, and it also covers "rgba". I keep the check lower-case, like takeColor. Anything ending in '%' still returns 3 first, and every other branch keeps its order.

ColorParser probably accepts the functional form, since takeColor's "rgb" tokens are most likely passed to it by callers. I don't know if it tolerates spaces inside the parentheses. So parseColorValue strips whitespace, but only when the text contains '('. That way named colors go to ColorParser exactly as before. If ColorParser still rejects the text, parseSingle catches the exception and returns zero of type 0, as it does today. The worst case is therefore no worse than now.

extractParenthesized also needs the same awareness, because tokens can now hold nested or quoted parentheses. It stops at the first ')'. For "url('a(1).png')" that gives "'a(1", which unquote leaves alone because the ends differ. I give it findClosingParen, which finds the ')' matching the first '(' and skips quoted text. The same token then gives "a(1).png". When there is no balanced close, it falls back to the first ')', so an unclosed "url('a.png" still throws StringIndexOutOfBoundsException as it does now. The one difference is input like ")url(a)": the balanced match now returns "a" where the old lines threw.

After the change, parseValue("rgb(0, 0, 0) 1px") finds the top-level space at index 12. splitWhitespace gives "rgb(0, 0, 0)" and "1px". The first token has no top-level space or comma, so it reaches parseSingle, classifies as 2, and goes to ColorParser as "rgb(0,0,0)". The result is a two-item list. "url('my image.png') no-repeat" splits into two tokens. takeFunctionArgument returns "my image.png" and takeRepeatKeyword then finds "no-repeat".

Several comments become false with this change, so I fix each one. That covers the header note about routing on spaces and commas, the parseValue and parseSpaced docs, the classifyValue trace, the parseColorValue note, the extractParenthesized contract and splitWhitespace. The new helpers need java.util.ArrayList and java.util.List imports.

A test should pin down several things. splitWhitespace on "1px solid rgb(0, 0, 0)" gives three tokens, and takeColor then returns the whole function. takeFunctionArgument on the split "url('my image.png') no-repeat" returns "my image.png". parseValue("rgb(0, 0, 0) 1px") has length 2. parseComma keeps "rgba(0,0,0,0.5)" as one item. classifyValue("rgb(0,0,0)") is 2 while "50%" is still 3. Finally, the split-compatibility cases: "" gives one empty token, "," gives none, and "1px  2px" with a double space gives two.

@@ -1,9 +1,11 @@
 /*
  * Turns CSS property text into CssValue objects and pulls keyword-like tokens out of token arrays.
  * parseValue routes text with a space to parseSpaced, text with a comma to parseComma and anything
- * else to parseSingle; the multi-token routes parse each token again through parseObject into a
- * CssValueList. parseSingle asks classifyValue for a kind and hands the text to the number, color,
- * percentage or unit parser. The take* methods and parseBoxValues share one token array: each
+ * else to parseSingle; only spaces and commas outside parentheses and quotes count, so a function
+ * such as "rgb(0, 0, 0)" or "url('a b.png')" stays one value. The multi-token routes split by the
+ * same rule and parse each token again through parseObject into a CssValueList. parseSingle asks
+ * classifyValue for a kind and hands the text to the number, color, percentage or unit parser.
+ * The take* methods and parseBoxValues share one token array, normally from splitWhitespace: each
  * take* method nulls the slot it returns, and these methods skip null slots, so a token is
  * consumed once.
  */
@@ -12,6 +14,9 @@
 import com.dorrobex.engine.util.StringUtils;
 import com.dorrobex.text.style.ColorParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CssValueParser {
     /**
      * Numbers are wrapped as they are with type 1; any other non-string, including null, becomes
@@ -24,13 +29,16 @@
 
     /**
      * Spaces are checked before commas, so "1px, 2px" is split on whitespace and the "1px," piece
-     * then takes the comma route on its own. text must be non-null.
+     * then takes the comma route on its own. Only spaces and commas outside parentheses and quotes
+     * count, so "rgb(0, 0, 0)" reaches parseSingle whole. text must be non-null.
      */
     public static CssValue parseValue(String text) {
-        if (text.indexOf(' ') != -1) {
+        // The same scanner drives the splits, so a token never comes back here with a
+        // delimiter that would send it to the same route again.
+        if (indexOfTopLevel(text, 0, ' ') != -1) {
             return parseSpaced(text);
         }
-        if (text.indexOf(',') != -1) {
+        if (indexOfTopLevel(text, 0, ',') != -1) {
             return parseComma(text);
         }
         return parseSingle(text);
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Text that trims down to one token, e.g. " 10px", goes back through parseObject; two or more
-     * tokens become a list.
+     * Text that trims down to one token, e.g. " 10px" or " rgb(0, 0, 0)", goes back through
+     * parseObject; two or more tokens become a list. Whitespace inside parentheses or quotes does
+     * not split.
      */
     public static CssValue parseSpaced(String text) {
         String[] tokens = splitWhitespace(text);
@@ -109,7 +118,8 @@
     }
 
     static public CssValue parseComma(String text) {
-        return parseTokens(splitBy(text, ","));
+        // Commas inside parentheses or quotes, as in "rgba(0,0,0,0.5)", do not split.
+        return parseTokens(splitTopLevel(text, ','));
     }
 
     /**
@@ -201,10 +211,12 @@
     }
 
     /**
-     * Classifies by the first and last characters only, and needs non-empty text. Trace: "50%"
-     * gives 3 before any other check; "-12" gives 1 and "-12px" 4; ".5" gives 1 and ".5em" 4; "12"
-     * gives 1 and "12px" 4; "red" gives 2; -1 remains when no branch matches. A lone "-", or a
-     * value starting with '-' and ending in a symbol other than '.', throws NumberFormatException.
+     * Classifies by the first and last characters, plus an "rgb" prefix for color functions, and
+     * needs non-empty text. Trace: "50%" gives 3 before any other check; text ending in ')' and
+     * starting with "rgb", such as "rgb(0,0,0)" or "rgba(0, 0, 0, 0.5)", gives 2; "-12" gives 1
+     * and "-12px" 4; ".5" gives 1 and ".5em" 4; "12" gives 1 and "12px" 4; "red" gives 2; -1
+     * remains when no branch matches. A lone "-", or a value starting with '-' and ending in a
+     * symbol other than '.', throws NumberFormatException.
      */
     public static int classifyValue(String propertyValue) {
         int type = -1;
@@ -213,6 +225,11 @@
 
         if ('%' == letter) {
             type = 3;
+            return type;
+        }
+        // Same prefix that takeColor accepts; covers "rgba" as well.
+        if (')' == letter && propertyValue.startsWith("rgb")) {
+            type = 2;
             return type;
         }
         char first = propertyValue.charAt(0);
@@ -312,8 +329,12 @@
         return list;
     }
 
+    /**
+     * Splits on runs of whitespace like splitBy(value, "\\s+"), except that whitespace inside
+     * parentheses or quotes stays in its token, e.g. "1px solid rgb(0, 0, 0)" gives three tokens.
+     */
     public static String[] splitWhitespace(String value) {
-        return splitBy(value, "\\s+");
+        return splitTopLevel(value, WHITESPACE_DELIMITER);
     }
 
     public static String removeWhitespace(String value) {
@@ -350,7 +371,8 @@
 
     /**
      * Returns null when sequence is null or has no '('; otherwise the text after the first '(' up
-     * to the first ')', trimmed and unquoted.
+     * to the ')' that closes it, skipping quoted text and nested pairs, trimmed and unquoted, so
+     * "url('a(1).png')" gives "a(1).png". Without a balanced close the first ')' is used.
      */
     public static String extractParenthesized(String sequence) {
         int idx = -1;
@@ -359,7 +381,12 @@
         }
         String arg = null;
         if (idx >= 0) {
-            int end = sequence.indexOf(')');
+            int end = findClosingParen(sequence, idx);
+            if (end < 0) {
+                // Falls back to the first ')', which throws StringIndexOutOfBoundsException when
+                // there is none or it stands before the '('.
+                end = sequence.indexOf(')');
+            }
             idx += 1;
             arg = sequence.substring(idx, end).trim();
             arg = unquote(arg);
@@ -429,10 +456,14 @@
     }
 
     /**
-     * Stores the int from ColorParser with type 2.
+     * Stores the int from ColorParser with type 2. Whitespace inside a color function such as
+     * "rgb(0, 0, 0)" is removed first; text without '(' goes to ColorParser unchanged.
      */
     private static CssValue parseColorValue(String text)
             throws CssParseException {
+        if (text.indexOf('(') != -1) {
+            text = removeWhitespace(text);
+        }
         int color = ColorParser.parseColor(text);
         return new CssValue(color, 2);
     }
@@ -449,4 +480,110 @@
         }
     }
 
+    /**
+     * Passed as delimiter to split or search on any character that "\\s" matches instead of one
+     * fixed character.
+     */
+    private static final char WHITESPACE_DELIMITER = '\u0000';
+
+    /**
+     * The same set that the regular expression "\\s" matches: space, tab, newline, vertical tab,
+     * form feed and carriage return.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    private static boolean isDelimiter(char c, char delimiter) {
+        return delimiter == WHITESPACE_DELIMITER ? isWhitespace(c) : c == delimiter;
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after from that stands outside parentheses
+     * and quotes, or -1. A ')' without a matching '(' is ignored, and an unclosed quote or '('
+     * hides every delimiter after it. from must be a position outside parentheses and quotes.
+     */
+    private static int indexOfTopLevel(String text, int from, char delimiter) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && isDelimiter(c, delimiter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the '(' at open, skipping quoted text and nested
+     * pairs, or -1 when it is never closed.
+     */
+    private static int findClosingParen(String text, int open) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits like text.trim().split(...), but only at delimiters outside parentheses and quotes.
+     * As with String.split, text without a delimiter gives itself trimmed (so "" gives one empty
+     * token), inner empty pieces stay and trailing empty pieces are dropped. With
+     * WHITESPACE_DELIMITER a run of whitespace counts as one separator, like "\\s+".
+     */
+    private static String[] splitTopLevel(String text, char delimiter) {
+        String trimmed = text.trim();
+        int idx = indexOfTopLevel(trimmed, 0, delimiter);
+        if (idx < 0) {
+            return new String[] {trimmed};
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (idx >= 0) {
+            pieces.add(trimmed.substring(start, idx));
+            start = idx + 1;
+            if (delimiter == WHITESPACE_DELIMITER) {
+                while (start < trimmed.length() && isWhitespace(trimmed.charAt(start))) {
+                    start++;
+                }
+            }
+            idx = indexOfTopLevel(trimmed, start, delimiter);
+        }
+        pieces.add(trimmed.substring(start));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new String[size]);
+    }
+
 }
